The contact-friends picker remembers ticked rows by their position, but rows keep disappearing from the list: a birthday edit event drops the matching friend, and the date picker path removes the friend it has just queued. After any removal the stored positions point at different friends, or past the end of the list, so Save can hand the activity the wrong people or fail outright. A removed friend also still counts as ticked, so Save can stay enabled with nothing real selected. Pressing Save again appends the same friends a second time. When an edit event removes the last row, the list is left blank instead of showing the no-friends text, which the date picker path already does.

The selection should follow the friends themselves. A removed friend is no longer selected, and the Save button reflects that. Save passes each ticked friend exactly once, still in tick order. Emptying the list by either route shows the no-friends text.

Today the selection is a list of row positions. onNotify receives a position and a flag from the adapter, appends the position when the box is ticked, and removes it by value when the box is unticked. The Save handler then walks that list and asks the adapter for the item at each stored position. That works only while the adapter's rows never move. Two paths in this fragment remove rows, though. The BirthdayActionListener calls adapt.remove(vo) on a matching edit event, and the date picker callback removes the friend it has just queued. Neither path touches checkBoxArray.

Take a list of five friends A, B, C, D and E. I tick B, so checkBoxArray becomes [1]. An edit event arrives for A, and the adapter now holds B, C, D and E. On Save, adapter.getItem(1) returns C. The activity receives a friend the user never picked.

If I tick E instead, checkBoxArray is [4]. After A is removed, getItem(4) indexes past the four remaining rows. The adapter has a remove method, so it is probably backed by a list, and that call most likely throws IndexOutOfBoundsException inside the click handler.

There is a second gap. If the removed row is the ticked one, its position stays in the list, so setSaveBtnStatus still sees a non-empty list and keeps Save enabled with nothing real behind it.

The cause is that a position is only meaningful at the moment the adapter reports it. So I convert it to the friend right there. onNotify looks up the row's BirthdayVO through a small friendAt helper and stores that object in a new _checkedFriends list, which replaces checkBoxArray. friendAt returns null when there is no adapter, when the position is null, or when it is outside the current count, so onNotify never indexes blindly. Unticking removes the friend by object. Ticking adds the friend only if it is not already in the list, so a repeated tick report cannot put the same friend in twice. A null isChecked still throws NullPointerException when it is unboxed for the comparison, as it does today, and the onNotify comment keeps saying so.

The code suggests an alternative: keep positions and shift every stored index down whenever a row is removed. I reject that. It has to be repeated in every removal path, and that is exactly where the current bug lives. Another option is to key the selection on getOriginId, which the event listener already compares. That buys nothing here, because the objects in _checkedFriends are the very instances the adapter hands out. ArrayList.remove(Object) and contains go through equals, which for BirthdayVO is probably identity or value equality that agrees with it. Either way the right entry is found.

Removal needs one shared route, so that unticking cannot be forgotten again. A private removeFriendRow(adapt, vo) removes the row from the adapter, removes the friend from _checkedFriends, refreshes the Save button, and swaps the list for the no-friends text when the adapter is empty. The date picker callback used to do that swap inline, and now calls the helper instead. The event listener calls it in place of its bare adapt.remove(vo). That listener therefore also shows the no-friends text when it drops the last row. This is a visible change, and the task asks for it. The listener still returns straight after its first match, so the comment saying count is never used against the shrunken adapter stays true.

For the button, I add a private refreshSaveBtnStatus that enables Save only while _checkedFriends is non-empty. onNotify, the row click handler and removeFriendRow all call it. The public setSaveBtnStatus(ArrayList<Integer>) stays exactly as it is. It is public, and another class could call it, so I neither remove nor reshape it, even though this fragment no longer uses it.

The Save handler becomes simpler. It clears chosenListContacts and refills it from _checkedFriends, which is in tick order. Tick order is preserved: ticking row 4 and then row 1 still passes the row 4 friend first, and the comment now says "friend" instead of "item". Clearing first fixes a second-press problem. chosenListContacts is a final field that was only ever appended to, so a second press handed the activity every friend twice. The activity still receives the same list object it got before, now holding exactly the current selection. The handler no longer reads adapter.getItem at all, because every friend still in _checkedFriends is a row that has not been removed.

onCreateView runs again whenever the view is rebuilt, for example when returning from the back stack. It creates a brand-new adapter, whose rows probably start unticked. The old checkBoxArray survived that and then pointed at rows nobody had ticked in the new view. I clear _checkedFriends next to the existing _btnSave.setEnabled(false), and reword the comment there so it describes the fresh adapter instead of recorded positions.

Edge cases. With an empty friends list no adapter is set, and onNotify is probably never called. If it were, friendAt returns null, nothing is added, and Save stays disabled. The event listener already returns early when the adapter is null, so removeFriendRow is never reached with a null adapter. The date picker path reads the adapter without a null check, as before; it only runs for a friend taken from a populated list. When an unticked row is removed, the removal from _checkedFriends is a no-op, the button state is recomputed to the same value, and the empty-list swap still applies.

Back to the example, this time with the new lines. Ticking B stores B itself. The event for A calls removeFriendRow on A, and _checkedFriends still holds B, so Save passes exactly [B]. Ticking E and removing A gives [E], and nothing indexes the adapter. If the event instead targets B while B is the only ticked friend, B leaves both the adapter and _checkedFriends, refreshSaveBtnStatus disables Save, and the four other rows stay visible.

Tests should cover these points:
- Ticking a row, removing an earlier row through a BirthdayEditEvent with action 1 or 2, and pressing Save passes the originally ticked friend.
- Removing the only ticked friend disables Save.
- Ticking two rows in reverse order passes them in tick order.
- Pressing Save twice leaves chosenListContacts with one copy of each friend.
- An event that removes the final row hides the list and shows the no-friends text.
- The row click handler recomputes the button from the friend list, so tapping a row and then tapping it again leaves Save disabled.

@@ -46,10 +46,12 @@
 	public ArrayList<String> checkedValue;
 	private Button _btnCancel;
 	/**
-	 * Ticked row positions in the order they were ticked, filled and emptied by onNotify and read
-	 * by the Save handler and setSaveBtnStatus.
-	 */
-	private ArrayList<Integer> checkBoxArray = new ArrayList<Integer>();
+	 * Ticked friends in the order they were ticked, filled and emptied by onNotify and read by the
+	 * Save handler and refreshSaveBtnStatus. Friends are kept rather than row positions, so removing
+	 * a row cannot make a remembered tick point at a different friend; rows leave through
+	 * removeFriendRow, which also drops them from here.
+	 */
+	private final ArrayList<BirthdayVO> _checkedFriends = new ArrayList<BirthdayVO>();
 	public final ArrayList<BirthdayVO> chosenListContacts=new ArrayList<BirthdayVO>();
 	private BirthdayActionListener _birthdayActionListener;
 	/**
@@ -136,15 +138,11 @@
                         vo.setBirthDate(analyseDate[2]+"-"+analyseDate[0]+"-"+analyseDate[1]);
                     }
                     // The friend is queued with the application context, then the row is removed
-                    // so it can't be picked again; if that empties the adapter, the list is
-                    // swapped for the no-friends text.
+                    // so it can't be picked again; removeFriendRow also unticks it and swaps the
+                    // list for the no-friends text if no rows are left.
                     FriendsListManager.getInstance().addFriendToQueue(vo, getActivity().getApplicationContext());
                     AddContactFriendsAdapter adapt = (AddContactFriendsAdapter) _listEdit.getAdapter();
-                    adapt.remove(vo);
-                    if (adapt.getCount() == 0) {
-                        _listEdit.setVisibility(View.GONE);
-                        _txtNoFriends.setVisibility(View.VISIBLE);
-                    }
+                    removeFriendRow(adapt, vo);
 
                 }
             });
@@ -152,6 +150,28 @@
 
     }
 
+
+    /**
+     * Removes vo's row from the adapter and forgets it as a ticked friend, so neither Save nor the
+     * Save button state can still count it. If no rows are left, the list is swapped for the
+     * no-friends text.
+     */
+    private void removeFriendRow(AddContactFriendsAdapter adapt, BirthdayVO vo) {
+        adapt.remove(vo);
+        _checkedFriends.remove(vo);
+        refreshSaveBtnStatus();
+        if (adapt.getCount() == 0) {
+            _listEdit.setVisibility(View.GONE);
+            _txtNoFriends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables Save only while at least one friend still in the list is ticked.
+     */
+    private void refreshSaveBtnStatus() {
+        _btnSave.setEnabled(!_checkedFriends.isEmpty());
+    }
 
     @Override
     public int getLayoutId() {
@@ -172,7 +192,9 @@
         _checkBox=(CheckBox) view.findViewById(R.id.checkbox);
 		_btnCancel = (Button) view.findViewById(R.id.btn_cancel_contact);
         _btnSave = (Button) view.findViewById(R.id.btn_save_contact);
-        // Save stays disabled until at least one position is recorded in checkBoxArray.
+        // A fresh adapter is built below, so friends ticked in an earlier view are forgotten and
+        // Save stays disabled until a friend is ticked again.
+        _checkedFriends.clear();
         _btnSave.setEnabled(false);
 
         // With no friends no adapter is set and neither button gets a click handler; the
@@ -192,18 +214,11 @@
                 @Override
                 public void onClick(View v) {
 
-					// Positions index the adapter's current rows, which shrink as friends are
-					// removed from the adapter.
-					ArrayList<Integer> checkedList = checkBoxArray;
-					for(int i = 0;i<checkedList.size();i++)
-					{
-						// Positions are read in tick order, so ticking row 4 and then row 1 passes
-						// the row 4 item first.
-						Integer j = checkedList.get(i);
-						BirthdayVO vo = (BirthdayVO) adapter.getItem(j);
-						chosenListContacts.add(vo);
-
-					}
+					// Friends are passed in tick order, so ticking row 4 and then row 1 passes the
+					// row 4 friend first. The list is refilled on each press, so pressing Save
+					// again does not pass the same friends twice.
+					chosenListContacts.clear();
+					chosenListContacts.addAll(_checkedFriends);
 					ContainerActivity activity = getParentActivity();
 					activity.addChosenContacts(chosenListContacts);
 
@@ -217,9 +232,9 @@
                     CheckBox chk = (CheckBox) view.findViewById(R.id.checkbox);
                     // performClick toggles the row's checkbox through its own click handling, so a
                     // tap anywhere on the row acts like a tap on the box; the Save state is then
-                    // recomputed from checkBoxArray.
+                    // recomputed from the ticked friends.
                     chk.performClick();
-                    setSaveBtnStatus(checkBoxArray);
+                    refreshSaveBtnStatus();
 
                 }
             });
@@ -251,23 +266,37 @@
     }
 
     /**
-     * new Integer(position) makes remove pick the remove(Object) overload, so the value is removed
-     * rather than the element at that index: with [3, 5], unchecking row 5 gives [3]. A null
-     * isChecked throws NullPointerException when it is unboxed for the comparison.
+     * The friend in the adapter's current row at position, or null when there is no adapter or
+     * the position is not one of its rows.
+     */
+    private BirthdayVO friendAt(Integer position) {
+        AddContactFriendsAdapter adapt = (AddContactFriendsAdapter) _listEdit.getAdapter();
+        if (adapt == null || position == null || position < 0 || position >= adapt.getCount()) {
+            return null;
+        }
+        return (BirthdayVO) adapt.getItem(position);
+    }
+
+    /**
+     * position is the row the adapter reports at the moment of the change, so it is turned into
+     * that row's friend straight away and later row removals cannot shift what was ticked. A
+     * friend is recorded once however often its tick is reported. A null isChecked throws
+     * NullPointerException when it is unboxed for the comparison.
      */
     @Override
     public void onNotify(Integer position, Boolean isChecked) {
+        BirthdayVO vo = friendAt(position);
         if(isChecked==true)
         {
-            checkBoxArray.add(position);
-
+            if (vo != null && !_checkedFriends.contains(vo)) {
+                _checkedFriends.add(vo);
+            }
         }
         else if(isChecked!=true)
         {
-            checkBoxArray.remove(new Integer(position));
-
-        }
-        setSaveBtnStatus(checkBoxArray);
+            _checkedFriends.remove(vo);
+        }
+        refreshSaveBtnStatus();
 
 
     }
@@ -303,7 +332,9 @@
 				for (int i = 0; i < count; i++) {
 					BirthdayVO vo = (BirthdayVO) adapt.getItem(i);
 					if (vo.getOriginId() == event.getBirthday().getOriginId()) {
-						adapt.remove(vo);
+						// Dropping the row also unticks the friend and, for the last row, shows
+						// the no-friends text, as the date picker path does.
+						removeFriendRow(adapt, vo);
 						return;
 					}
 				}
